The visit-record detail screen always shows the same hard-coded filler text in all four sections and their expanded rows, whatever visit was tapped. The screen that opens it has no way to hand over the actual notes, so the detail view never reflects a real visit. The detail screen should accept, through the starting Intent, one summary text and one detail text per section, in the order of its section titles. Any section without supplied text should keep today's filler, so an Intent without the new extras still opens and looks exactly as it does now.

Right now `initDtat` builds four group maps and four single-child lists in one loop over `titles`. The title, icon and colour come from the parallel arrays `titles`, `images` and `colors`, but the `content` value of every group and the `Child1` value of every child are the same literal filler string. Nothing in the activity reads its Intent, so whatever the record list puts into the Intent before starting this screen is ignored. That is the gap: the screen has a layout for per-section notes but no input for them.

The record list starts this activity with a plain `new Intent(context, SeeDoctorRecordDetialActivity.class)`, and there is a test that opens the detail screen from the list and checks that this class is what starts. So the screen must keep working when no extras are present, and it should look the same in that case. That rules out replacing the filler with an empty string or a "no data" message as the default. The filler stays as the fallback for any section that has nothing supplied.

For the input shape I prefer two string-array extras, one for the summaries shown in the group rows and one for the details shown in the child rows, both indexed in the same order as `titles`. The loop already keys everything off index `i`, and `childData` index `i` is kept matched to group `i` by building both in the same pass, so a per-index array slots in naturally. The other shape the code hints at is one extra per section with a key built from the title, but that ties the Intent protocol to display strings that may change, and it needs eight separate keys. Two arrays keep the contract small and follow the ordering the file already relies on.

The extra names are the one thing the calling screen has to use, so they become public constants on this activity. The two filler texts move into private constants so that the fallback has a name and the loop body stops carrying two long literals. I copy each literal as it stands, so the default text does not change by a character.

Reading the Intent belongs in `onCreate`, right after `initView`, and the arrays are handed to `initDtat` as parameters rather than stored in fields. `initDtat` already fills the field lists, and its comment says it runs once per activity instance; passing the inputs in keeps that method the single place where the data is assembled and keeps the comment true. `getIntent` does not normally return null for an activity started through an Intent, but the guard is cheap and keeps the method from depending on that.

The choice per section goes through one small static helper that takes an array, an index and a fallback. It returns the fallback when the array is null, when the index is at or past the array's length, or when the entry is null or empty, which `TextUtils.isEmpty` covers in one call. Otherwise it returns the entry. This needs `android.text.TextUtils`, and the Intent type needs `android.content.Intent`; both imports are new. Empty strings fall back on purpose: a record whose assessment section is blank should not render an empty bubble while the others have text.

Edge cases follow from those checks. A shorter array than `titles` fills the first sections and leaves the rest on filler; a longer array has its extra entries ignored, because the loop still runs over `titles.length`. The two arrays are independent, so a caller can send summaries only and every child row keeps its filler. An entry that is only whitespace is not treated as empty; I leave that alone rather than trim, because trimming would change text the caller chose to send.

Take an Intent with no extras. Today every group shows the filler and every child shows the filler. Afterwards both arrays are null, the helper returns the fallback at every index, and the four group maps and four child maps hold exactly the same strings as before. The adapter receives identical lists, so the existing test and the list screen see no difference.

Now take summaries of {"头痛三天", ""} and no details. Today all four summaries are filler. Afterwards group 0 gets "头痛三天", group 1 gets filler because its entry is empty, and groups 2 and 3 get filler because index 2 and 3 are past the array's length of 2. All four child rows keep the filler since the details array is null. Titles, icons and colours are unchanged in both cases, because those lines of the loop are untouched.

Nothing else has to change inside this file. The map keys `title`, `image`, `color`, `content` and `Child1` stay as they are, so the adapter reads the same structure. The list setup after the loop, the group indicator, divider and selector, stays as it is. The header comment already describes each section as having summary text and one child row of detail text; I add a sentence saying that text comes from the Intent when supplied, so the comment stays accurate. The comment on `initDtat` gains a line about the parameters.

The calling screen still has to be changed separately to put the real notes into these extras; until then it keeps sending a bare Intent and gets the current filler. That is deliberate, since this change is limited to the detail activity and must not break its existing caller.

A test should pin down three things: starting with no extras yields the filler in all four groups and children, starting with full arrays shows each supplied text at its matching section, and a short or partly empty array falls back only at the missing or empty positions. Checking the adapter's group and child data by index is enough to cover the ordering guarantee that ties child `i` to group `i`.

@@ -1,13 +1,16 @@
 /*
  * Builds an expandable list of four fixed sections and hands it to ExAdapter. Each section has a
  * title, icon, colour and summary text, plus one child row of detail text. Group data and child
- * data are built in the same loop, so child list i always belongs to group i.
+ * data are built in the same loop, so child list i always belongs to group i. Summary and detail
+ * text come from the starting Intent when supplied, and fall back to placeholder text otherwise.
  */
 package com.zalsanor.healthapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,22 @@
  * 
  */
 public class SeeDoctorRecordDetialActivity extends Activity {
+	/**
+	 * Intent extra: String[] with one summary per section, in the order of titles. Missing or empty
+	 * entries fall back to the placeholder summary.
+	 */
+	public static final String EXTRA_SECTION_SUMMARIES = "section_summaries";
+	/**
+	 * Intent extra: String[] with one detail text per section, in the order of titles, shown in the
+	 * child row. Missing or empty entries fall back to the placeholder detail.
+	 */
+	public static final String EXTRA_SECTION_DETAILS = "section_details";
+
+	private static final String PLACEHOLDER_SUMMARY = "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病"
+			+ "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病";
+	private static final String PLACEHOLDER_DETAIL = "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病"
+			+ "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病";
+
 	private ImageView _iv_ill_back;
 	private MyExpandableListView myexpandablelistview;
 	/**
@@ -56,7 +75,15 @@
 		setContentView(R.layout.e_activity_see_doctor_record_detial);
 
 		initView();
-		initDtat();
+
+		Intent intent = getIntent();
+		String[] summaries = null;
+		String[] details = null;
+		if (intent != null) {
+			summaries = intent.getStringArrayExtra(EXTRA_SECTION_SUMMARIES);
+			details = intent.getStringArrayExtra(EXTRA_SECTION_DETAILS);
+		}
+		initDtat(summaries, details);
 
 	}
 
@@ -74,9 +101,10 @@
 
 	/**
 	 * Fills the field lists rather than fresh ones, so it is meant to run once per activity
-	 * instance, as onCreate does.
+	 * instance, as onCreate does. summaries and details may be null or shorter than titles; any
+	 * section without a non-empty value keeps the placeholder text.
 	 */
-	private void initDtat() {
+	private void initDtat(String[] summaries, String[] details) {
 
 		// 用于增加数据的map
 		Map<String, Object> curGroupMap;
@@ -91,18 +119,14 @@
 			curGroupMap.put("title", titles[i]);
 			curGroupMap.put("image", images[i]);
 			curGroupMap.put("color", colors[i]);
-			curGroupMap.put("content", "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病"
-					+ "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病");
+			curGroupMap.put("content", pickText(summaries, i, PLACEHOLDER_SUMMARY));
 			expandablelistdatd.add(curGroupMap);
 
 			// Child对应的数据源
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
 			// 增加child
 			curChildMap = new HashMap<String, String>();
-			curChildMap
-					.put("Child1",
-							"这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病"
-									+ "这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病这是一种病");
+			curChildMap.put("Child1", pickText(details, i, PLACEHOLDER_DETAIL));
 			children.add(curChildMap);
 			// Adding the child list in the same pass as its group keeps childData index i matched
 			// to group i.
@@ -117,4 +141,15 @@
 		// A transparent selector means tapped rows show no highlight.
 		myexpandablelistview.setSelector(R.color.e_transparent);
 	}
+
+	/**
+	 * Returns texts[index] when the caller supplied a non-empty value for that section, and the
+	 * fallback otherwise, so a short or absent array still fills every section.
+	 */
+	private static String pickText(String[] texts, int index, String fallback) {
+		if (texts == null || index >= texts.length || TextUtils.isEmpty(texts[index])) {
+			return fallback;
+		}
+		return texts[index];
+	}
 }
